The recommended-establishment row keeps its four day-numbered opening-hours slots as four unrelated fields. Code that knows a day only as a number has to map it to the right getter or setter itself, usually with a chain of ifs or a switch that is easy to get wrong and is repeated in every adapter. The row should let a slot be read and written by its day number (0 to 3), while the existing numbered accessors keep working exactly as they do now. A day number with no slot should fail loudly rather than fall through silently.

Today the bean declares horario_dia_0, horario_dia_1, horario_dia_2 and horario_dia_3 as four separate private String fields, each starting as "", each with its own getter and setter that store and return the value untouched. The field comment says plainly that there is no array or index lookup, and that code choosing a slot by a day number has to map it to the matching getter itself.

That mapping is the awkward part. The slots are really one small indexed collection that happens to be spelled out as four names. Anyone who wants "the slot for day d" has to write a switch or an if chain over d. The adapters already read different slots by fixed name: getHorario_dia_0 and getHorario_dia_1 as an opening and closing pair, getHorario_dia_2 as a second opening, getHorario_dia_3 elsewhere. As soon as one of them needs to pick a slot from a computed day value, that dispatch ends up copied into view code, where a wrong case or a missing default quietly returns the wrong hours.

The clearer idiom is to hold the four slots in a single String array and expose an indexed getter and setter next to the numbered ones. The numbered accessors then become one-line delegations to slot 0, 1, 2 or 3. There is one storage location per slot, so the numbered and indexed routes cannot drift apart.

I considered keeping the four fields and adding an indexed accessor that switches over them. That only moves the very dispatch the comment complains about into the bean, and leaves two parallel descriptions of the same data to keep in sync. I also considered a List, but a fixed-size array of four matches the fixed set of slots exactly. It needs no extra import, and its natural bounds behaviour is what I want: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of returning something plausible. The array reference is final, and the indexed getter returns an element, never the array itself. Callers therefore cannot resize the slots or hold on to the backing store, which differs deliberately from how getAmigos hands out its JSONArray.

Nothing about the public surface that callers use today changes. getHorario_dia_0 through getHorario_dia_3 and their setters keep their names and signatures. A fresh row still answers "" for every slot, because the array starts as four empty strings. A setter given null still stores null, exactly as the plain assignment did, and the getter gives it back. The general horario field stays separate and is not derived from any slot, nor are the slots derived from it.

Take a concrete case. On a new row, calling setHorario_dia_1 with "23:00" today writes the field horario_dia_1, and getHorario_dia_1 returns "23:00". Under the new lines the same call writes horarioDias[1], getHorario_dia_1 returns "23:00", and the indexed getter with day 1 also returns "23:00". On the same row, the indexed getter with day 3 returns "", the initial value. A caller holding the day number 2 today writes a branch to reach getHorario_dia_2. Afterwards it passes 2 to the indexed getter and gets the identical value.

Consider the edge cases. A day number of 4 or -1 has no slot today, because there is no field for it. With the array it throws ArrayIndexOutOfBoundsException on both read and write, which is the loud failure the task asks for. Out-of-range numbers are only reachable through the new indexed methods; the numbered accessors always use constant indices that are in range. I document the range and the exception on both indexed methods so nobody expects a default "" for an unknown day.

Several comments become false and have to be mended. The top-of-file summary says the four horario_dia fields are all stored independently. The horario comment speaks of horario_dia fields. The slot comment says there is no array or index lookup and that callers must map the number themselves. The note on setHorario_dia_3 says a day number above 3 has no field here. I rewrite each one to describe the array, the indexed access, and that setHorario_dia_3 writes the same slot as indexing with 3.

Naming follows the file's own mix. The numbered accessors keep their underscore names because other classes call them. For the new array and the indexed pair I use the camelCase style of the other fields, horarioDias with getHorarioDia and setHorarioDia, so they read like the rest of the bean. The value parameter in the indexed setter is called valor so that it does not shadow the existing horario field.

One thing still has to be checked. The private field names change from four names to one array. If anything serialised this bean by reflection on field names, that shape would change. From the way callers use it, the row is built through setters and read through getters, and the amigos data arrives as an org.json array that is probably assembled by hand. So reflection-based serialisation is probably not in play, but I want to confirm it before relying on it.

A test should pin down several things. A new row returns "" for indices 0 to 3 through both routes. Each numbered setter is visible through the indexed getter at the same number, and each indexed setter is visible through the numbered getter, in both directions for all four slots. Writing one slot leaves the other three unchanged. Setting null through either route reads back as null. Indices 4 and -1 throw ArrayIndexOutOfBoundsException for both get and set.

Finally, the horario setter and getAmigos are untouched. Nothing outside the slots' storage, their accessors, and the comments that describe them changes, so every existing call site compiles and receives the same strings it receives today.

@@ -3,7 +3,8 @@
  * written and read through its own accessor without parsing or checks. The text fields start as ""
  * while amigos starts as null. A reader therefore tests amigos for null before looping, but can
  * rely on a text field never being null unless null was set. A general horario sits beside four
- * day-numbered horario_dia fields, all stored independently.
+ * day-numbered horario_dia slots held in one array; each slot is stored on its own and can be
+ * reached either by its day number or by its numbered accessor.
  */
 package br.com.MelveRen.Beans;
 
@@ -35,7 +36,7 @@
     private String stars = "";
     private String esFila = "";
     /**
-     * horario is not derived from the horario_dia fields, nor are they derived from it; each is
+     * horario is not derived from the horario_dia slots, nor are they derived from it; each is
      * set on its own.
      */
     private String horario = "";
@@ -49,13 +50,11 @@
      */
     private JSONArray amigos = null;
     /**
-     * Four day slots numbered 0 to 3, with no array or index lookup. Code choosing a slot by a day
-     * number maps it to the matching getter itself, e.g. day 2 to getHorario_dia_2.
-     */
-    private String horario_dia_0 = "";
-    private String horario_dia_1 = "";
-    private String horario_dia_2 = "";
-    private String horario_dia_3 = "";
+     * Four day slots numbered 0 to 3, held in one array so a slot can be chosen by its day number
+     * through getHorarioDia and setHorarioDia. The numbered accessors such as getHorario_dia_2
+     * read and write the same slots. Every slot starts as "".
+     */
+    private final String[] horarioDias = {"", "", "", ""};
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
@@ -209,38 +208,56 @@
         this.amigos = amigos;
     }
 
+    /**
+     * Returns the horario of day slot dia, 0 to 3; the same value as the numbered getter for that
+     * day. A dia outside 0 to 3 has no slot and throws ArrayIndexOutOfBoundsException.
+     */
+    public String getHorarioDia(int dia) {
+        return horarioDias[dia];
+    }
+
+    /**
+     * Stores valor in day slot dia, 0 to 3, keeping null if null is passed; the same slot the
+     * numbered setter for that day writes. A dia outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setHorarioDia(int dia, String valor) {
+        horarioDias[dia] = valor;
+    }
+
     public String getHorario_dia_0() {
-        return horario_dia_0;
+        return getHorarioDia(0);
     }
 
     public void setHorario_dia_0(String horario_dia_0) {
-        this.horario_dia_0 = horario_dia_0;
+        setHorarioDia(0, horario_dia_0);
     }
 
     public String getHorario_dia_1() {
-        return horario_dia_1;
+        return getHorarioDia(1);
     }
 
     public void setHorario_dia_1(String horario_dia_1) {
-        this.horario_dia_1 = horario_dia_1;
+        setHorarioDia(1, horario_dia_1);
     }
 
     public String getHorario_dia_2() {
-        return horario_dia_2;
+        return getHorarioDia(2);
     }
 
     public void setHorario_dia_2(String horario_dia_2) {
-        this.horario_dia_2 = horario_dia_2;
+        setHorarioDia(2, horario_dia_2);
     }
 
     public String getHorario_dia_3() {
-        return horario_dia_3;
-    }
-
-    /**
-     * Highest of the four slots; a day number above 3 has no field here.
+        return getHorarioDia(3);
+    }
+
+    /**
+     * Highest of the four slots, the same slot as setHorarioDia with day 3; a day number above 3
+     * has no slot here.
      */
     public void setHorario_dia_3(String horario_dia_3) {
-        this.horario_dia_3 = horario_dia_3;
+        setHorarioDia(3, horario_dia_3);
     }
 }
